The red package sign-in row always wires up Facebook, Google, Twitter and TikTok together, and a host screen has no way to offer only some of them. A screen that should not offer Twitter, for example, has to look up icons inside the row's own layout and hide them itself. Let a host choose which of the four providers the row shows, and let it change that choice later, whether or not a presenter is bound yet. Hosts that make no choice must see exactly today's row, and each tap must keep reporting the same provider string.

The row treats its providers as a fixed group. bindPresenter calls four setters in turn, and each gets a lambda that passes a literal such as "facebook" or "tiktok" to presenter.setCaptchaCode. The four providers exist only as those calls and literals, so a host has nothing to refer to when it wants fewer of them. Its only option is to find an icon by its id from outside and hide it, which ties the host to the row's layout.

The missing piece is therefore a name for each provider that both the row and its hosts can use. I add a nested enum, Provider, whose entries carry the string reported to the presenter and the id of the icon. A set of these entries expresses the host's choice with compile-time checking. Accepting the raw strings instead would look simpler, but a misspelled "gogle" would silently hide an icon, and the row would have to decide what to do with unknown names.

The choice goes into its own method, setVisibleProviders, and not into an extra parameter on bindPresenter. Both RedPackageEnterOTPView and RedPackageSignUpView call bindPresenter(presenter) with nothing else, and those calls should keep their meaning. A default of all providers would make bindPresenter set every icon to VISIBLE, which would override any visibility that the layout itself declares. With a separate method, a host that never calls it leaves icon visibility untouched. It also makes the order of calls irrelevant, because one method only attaches handlers and the other only sets visibility.

Take a host that wants Facebook and Google only. Today, after bindPresenter, all four icons have handlers, and a tap on the Twitter icon calls setCaptchaCode("twitter"). With the new method, the host passes setOf(Provider.FACEBOOK, Provider.GOOGLE). The Facebook and Google icons become VISIBLE, the Twitter and TikTok icons become GONE, and an icon that is GONE receives no taps. A Google tap still calls setCaptchaCode("google"), because the GOOGLE entry carries that same string.

The method walks over every entry and sets either VISIBLE or GONE, so each call fully replaces the previous choice. If the host later passes all four entries, Twitter and TikTok come back, and they respond at once because bindPresenter attaches handlers to hidden icons too. Hiding only the absent ones would be shorter, but then a host could narrow the row and never widen it again. An empty set hides all four icons but does not change the visibility of the row itself, since that belongs to the host; the comment on the method says so.

With the enum in place, bindPresenter can loop over Provider.values() and stop repeating the four literals. The entries are declared in the order in which the setters are called now, so handlers are attached in the same sequence. I route each entry through a small private when that calls the existing setter. Attaching the handler directly to the view found by iconId would be more compact, but the setters are not identical: the Facebook one passes 500 to the debounce helper, while the TikTok one passes no interval. Going through them keeps each icon's timing and leaves the public setters as they are. The when also lists every entry, so a new provider has an obvious place to be connected.

I choose GONE over INVISIBLE because a hidden provider should not leave a hole in the row. The row is a ConstraintLayout, so the remaining icons probably close up if they are chained, but how the spacing looks with one or two icons still has to be checked on a device.

A test should first bind a fake presenter without choosing providers, click each icon, and expect "facebook", "google", "twitter" and "tiktok", with icon visibility unchanged. It should then narrow the row to two providers and check all four visibilities, both before and after binding. Widening the row again should bring back icons that still report their own strings, and an empty set should hide the icons without changing the row's own visibility.

@@ -2,7 +2,8 @@
  * Shows a row of social sign-in icons that inflates its own layout. Once it has a login presenter,
  * it reports which provider was tapped by passing a fixed provider string to setCaptchaCode. Taps
  * do nothing until bindPresenter has been called, because the four setters it uses are what attach
- * a debounced click handler to each icon.
+ * a debounced click handler to each icon. All providers are offered unless the host narrows the row
+ * with setVisibleProviders.
  */
 package com.ss.android.application.social.view.redpackage
 
@@ -21,6 +22,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * The providers this row can offer. loginName is the string passed to setCaptchaCode, and
+     * iconId is the id of the provider's icon in the inflated layout.
+     */
+    enum class Provider(val loginName: String, val iconId: Int) {
+        FACEBOOK("facebook", R.id.account_login_fb),
+        GOOGLE("google", R.id.account_login_google),
+        TWITTER("twitter", R.id.account_login_twitter),
+        TIKTOK("tiktok", R.id.account_login_tiktok)
+    }
+
     init {
         View.inflate(context, R.layout.buzz_others_sign_view_red_package, this)
     }
@@ -30,20 +42,22 @@
      * setCaptchaCode("google").
      */
     fun bindPresenter(presenter: LoginContract.LoginPresenter) {
-        setOnFbClickListener {
-            presenter.setCaptchaCode("facebook")
+        Provider.values().forEach { provider ->
+            setOnProviderClickListener(provider) {
+                presenter.setCaptchaCode(provider.loginName)
+            }
         }
+    }
 
-        setOnGoogleClickListener {
-            presenter.setCaptchaCode("google")
-        }
-
-        setOnTwitterClickListener {
-            presenter.setCaptchaCode("twitter")
-        }
-
-        setOnTikTokClickListener {
-            presenter.setCaptchaCode("tiktok")
+    /**
+     * Shows the icons of the given providers and hides all others. Each call replaces the previous
+     * choice, and it may come before or after bindPresenter. An empty set hides every icon but
+     * leaves the visibility of the row itself to the host.
+     */
+    fun setVisibleProviders(providers: Set<Provider>) {
+        Provider.values().forEach { provider ->
+            findViewById<View>(provider.iconId).visibility =
+                if (provider in providers) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,4 +82,13 @@
             setDebounceOnClickListener(action)
         }
     }
+
+    private fun setOnProviderClickListener(provider: Provider, action: (View) -> Unit) {
+        when (provider) {
+            Provider.FACEBOOK -> setOnFbClickListener(action)
+            Provider.GOOGLE -> setOnGoogleClickListener(action)
+            Provider.TWITTER -> setOnTwitterClickListener(action)
+            Provider.TIKTOK -> setOnTikTokClickListener(action)
+        }
+    }
 }
